Once a user's avatar has been stored locally, it is never fetched again while its URL stays the same. If the image behind that URL is replaced, the device keeps showing the old picture. Callers should be able to ask for a fresh avatar, either when they want its path or as part of refreshing the account. A failed attempt must not cost the user the picture already stored. If a downloaded image cannot be stored and there is no earlier copy, callers should get the remote URL, not the path of a missing file. Calls that ask for nothing special should otherwise behave as they do now.

getAvatarPath decides whether to download by file name alone. It takes the last segment of avatar, asks FileUtils.getAvatarFile for the local file, and returns that file's path as soon as the file exists under the same name. That works well when every new picture gets a new URL. It fails when the picture changes behind a URL that stays the same, because nothing in the check can notice that.

Take an avatar ending in /img/a1.png, with a1.png already on disk. Today every call returns the path of that a1.png, however old its content is. No argument or other route through the function changes that; the only ways out are a different URL or the file disappearing. I want a caller to be able to say that the stored copy is not good enough this time.

The smallest way to offer this is a Boolean parameter on getAvatarPath that defaults to false. With forceDownload set, the same a1.png case goes on to RequestBackend.downloadFromUrl and ends with a1.png holding the new image. Without it, the existence and name check returns avatarFile.path exactly as before. An empty avatar still returns an empty string in both cases, since that guard runs first.

Simply skipping the early return would not be enough. The next step today clears the avatar directory before the download starts, and a null download then returns the remote URL. For a forced download that order is harmful: a user who is offline would trade a working picture for an address that cannot load. So I remember whether a matching copy exists and clear the directory only when there is none. With a1.png present and a null download, the forced call returns the path of the a1.png that is still there.

I considered moving the clearing to after the download, so that it would run in every case. I decide against it because I don't know where downloadFromUrl puts its temporary file; if that is inside the avatar directory, clearing late would delete the fresh image. Keeping the clearing where it is, under a condition, avoids that question. It also leaves the ordinary first download as it is: with no a1.png, the directory is emptied, the image is fetched, and a null result still gives back the remote URL.

Putting the new file in place has the same weakness. The present code deletes avatarFile, calls renameTo without looking at the result, and then deletes the temporary file. If the rename fails, for instance because the two files sit on different file systems, both copies are gone and the function returns the absolute path of a file that does not exist. With a forced download, that would destroy a good picture.

I therefore give this step its own private function that reports whether it succeeded. It first renames straight onto the target, which on Android replaces an existing file, so no prior delete is needed. If that fails, it copies the image to a neighbouring file with a .new suffix and renames that one. A direct copyTo onto the target with overwrite would be shorter, but it removes the old file before writing, so a full disk halfway through would leave the user with nothing. The neighbour takes the risk of a broken write, and both leftovers are deleted afterwards.

This changes one result for ordinary calls as well. When there was no earlier copy and the download cannot be stored, the answer becomes the remote URL instead of a path to a missing file. That matches what the function already does when the download yields null, and an image view can at least try to load it. A successful download still returns absolutePath, and a copy that is reused still returns path.

The account refresh is the natural moment to ask for a new picture, so refreshUserInfo gets a refreshAvatar parameter, again false by default. AuthSheet, PurchaseFooter and CommonUtils call it with no arguments, so those calls compile and behave as before. The token guard at the top stays first, so a signed-out user triggers no download whatever the flag says.

Where the download sits inside the refresh matters. I place it after the final info.save() and before the GlobalData updates. A slow image then cannot delay storing the account data, while anything that collects userInfo and asks for the avatar path finds the new file already there. The price is that publishing waits for the download, but only for callers that asked for it. A refresh that ends early because the account or the products cannot be fetched leaves the picture alone, and I say so in the function's comment. The call runs on Dispatchers.IO because it does network and file work.

Two limits remain. The path is the same before and after a forced download, so an image loader that caches by path alone may keep drawing the old bitmap; a screen that uses the option has to take care of that. It also still has to be checked that downloadFromUrl returns null for an error response and not a file holding the error body, because such a file would be accepted as the new avatar.

A test should start with a1.png holding known bytes and make an ordinary call, expecting the same path and no download. A forced call with a successful download should leave the new bytes under the same name. A forced call with a null download should return the local path with the old bytes intact. Making the first rename fail should exercise the copy, and making storage fail entirely should give the old path if a copy existed and the remote URL if not. In each of those cases no temporary or .new file should be left behind. For refreshUserInfo, the check is that the default call never touches the avatar.

@@ -3,7 +3,8 @@
  * refreshUserInfo fetches the account through freshToken, saves it, then derives membership and
  * expiry from the user's products, saves again and publishes the result to GlobalData flows.
  * restore rebuilds the object from the stored keys and publishes it, while logout nulls or resets
- * those keys and flows. getAvatarPath keeps a local copy of the avatar image.
+ * those keys and flows. getAvatarPath keeps a local copy of the avatar image and replaces it with
+ * a new download on request, which refreshUserInfo can ask for too.
  */
 package com.norlalix.aum.models
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 data class UserInfo(
     val accountId: Int,
@@ -47,35 +50,67 @@
 
     /**
      * Returns "" for an empty avatar. Otherwise it returns the local copy if its name matches the
-     * URL's last segment, for example "a1.png" from ".../img/a1.png", or the remote URL if the
-     * download yields null. Failing both, it returns the path of the file just downloaded.
+     * URL's last segment, for example "a1.png" from ".../img/a1.png". Without such a copy it
+     * downloads the image and returns the path of the stored file, or the remote URL if the
+     * download yields null or the file cannot be stored.
+     *
+     * With [forceDownload] the image is downloaded even if a matching local copy exists, for an
+     * image that was replaced under an unchanged URL. That copy stays until the new file takes
+     * its place, and its path is returned if the new image cannot be fetched or stored.
      */
-    suspend fun getAvatarPath(): String {
+    suspend fun getAvatarPath(forceDownload: Boolean = false): String {
         if (avatar.isEmpty()) return ""
 
         val fileName = avatar.substringAfterLast("/")
         val avatarFile = FileUtils.getAvatarFile(avatar)
 
-        if (avatarFile.exists() && avatarFile.name == fileName) {
+        val hasLocalCopy = avatarFile.exists() && avatarFile.name == fileName
+
+        if (hasLocalCopy && !forceDownload) {
             return avatarFile.path
         }
 
-        FileUtils.deleteRecursive(FileUtils.getAvatarDir(), false)
-
-        val tempFile = RequestBackend.downloadFromUrl(avatar) ?: return avatar
-
-        avatarFile.delete()
-        tempFile.renameTo(avatarFile)
+        // A matching copy is the fallback of a forced download, so it must survive until then.
+        if (!hasLocalCopy) {
+            FileUtils.deleteRecursive(FileUtils.getAvatarDir(), false)
+        }
+
+        val fallback = if (hasLocalCopy) avatarFile.path else avatar
+        val tempFile = RequestBackend.downloadFromUrl(avatar) ?: return fallback
+
+        return if (replaceAvatarFile(tempFile, avatarFile)) avatarFile.absolutePath else fallback
+    }
+
+    /**
+     * Moves tempFile over avatarFile and returns whether that worked. An existing avatarFile is
+     * only ever replaced by a complete file, and tempFile is gone afterwards in either case.
+     */
+    private fun replaceAvatarFile(tempFile: File, avatarFile: File): Boolean {
+        if (tempFile.renameTo(avatarFile)) return true
+
+        // A rename fails across file systems, so copy next to the target and rename from there.
+        val stagedFile = File(avatarFile.path + ".new")
+        val replaced = try {
+            tempFile.copyTo(stagedFile, overwrite = true)
+            stagedFile.renameTo(avatarFile)
+        } catch (e: IOException) {
+            false
+        }
+
+        stagedFile.delete()
         tempFile.delete()
 
-        return avatarFile.absolutePath
+        return replaced
     }
 
     companion object {
         /**
          * Without a stored token and header field, nothing is fetched.
+         *
+         * With [refreshAvatar] the avatar image is downloaded again as well, even if its URL has
+         * not changed. If the account or its products cannot be fetched, the avatar is left alone.
          */
-        suspend fun refreshUserInfo() {
+        suspend fun refreshUserInfo(refreshAvatar: Boolean = false) {
             if (StoreUtils.authToken == null || StoreUtils.authTokenHeaderField == null) return
 
             val userInfoResponse = withContext(Dispatchers.IO) {
@@ -113,6 +148,15 @@
             }
             
             info.save()
+
+            if (refreshAvatar) {
+                // After the save, so that a slow download does not delay the stored fields, and
+                // before publishing, so that collectors find the new image.
+                withContext(Dispatchers.IO) {
+                    info.getAvatarPath(forceDownload = true)
+                }
+            }
+
             // isPro is published before userInfo, so both follow the same memberType.
             GlobalData.isPro.update { info.memberType == "PRO" }
             GlobalData.userInfo.update { info }
